The image viewer decides how far to shrink a picture only from its file size in bytes. A well-compressed image with huge dimensions can be a small file, so it is decoded at full resolution and can exhaust memory. The viewer should keep every decoded image to a reasonable number of pixels. Pictures that already decode within that amount should look exactly as they do now.

The present code sets `inSampleSize` to 2 when `stream.getSize()` is above 2097152 bytes and to 1 otherwise, and it never looks at the image's width and height. The memory a bitmap needs depends on its pixel count, at four bytes per pixel in the default configuration, and hardly at all on how well the file compresses. A flat drawing, a scan or a strongly compressed photo can therefore stay under the threshold and still be enormous once decoded. The choice between 1 and 2 is also a ceiling, so a very large picture is never reduced further than half width and half height.

Take a 1 MB file of 12000 by 9000 pixels. Today it gets sample size 1, which means 108,000,000 pixels and about 432 MB for one bitmap. That allocation can fail with `OutOfMemoryError`, which is not an `Exception`, so a handler for `Exception` would not contain it. With a limit of 4096 times 4096, or 16,777,216 pixels, sample size 1 is too large, and so is 2 with 27,000,000 pixels. Sample size 4 gives 3000 by 2250, or 6,750,000 pixels, and is accepted. A 3 MB photo of 4000 by 3000 pixels gets 2 today and still gets 2, because it then has only 3,000,000 pixels.

I keep the file-size rule as the starting value and only raise it. Replacing it outright would decode that 3 MB photo at full size, four times the memory it takes now, and would change how ordinary pictures look. I limit the pixel count and not the longest side, because a long, narrow panorama can be cheap in memory and should not lose detail for its shape alone. Doubling the sample size suits `BitmapFactory`, which rounds other values down to a power of two.

The dimensions have to be known before the real decode, so I run a pass with `inJustDecodeBounds`, which allocates no pixels. That pass consumes its input, and I have no evidence that `MetaFsReadStream` can be rewound, so each pass gets its own stream on the same path. The bounds stream is closed before the second one opens. The price is one extra open and a short read, which is small next to the decode itself.

If the data is not a recognisable image, both reported dimensions are -1. Their product is 1, so the loop does not run and the second decode goes ahead with the starting value as before. The product is computed as a `Long`, since large dimensions could overflow an `Int`. A test should pin down that a 4096 by 4096 image starting at 1 stays at 1, that 12000 by 9000 gives 4 from either starting value, and that dimensions of -1 leave the starting value alone.

@@ -64,12 +64,22 @@
 					// The path's root is trimmed before parsing, and the Uri's path part is used,
 					// with the whole string as the fallback.
 					val uri = Uri.parse(PathUtil.trimPathRoot(filePath!!))
-					val stream = MetaFsReadStream(it, uri.path ?: uri.toString())
+					val path = uri.path ?: uri.toString()
+					// The first pass reads only the dimensions. It consumes its stream, so the
+					// real decode below opens another one.
+					val bounds = BitmapFactory.Options()
+					bounds.inJustDecodeBounds = true
+					MetaFsReadStream(it, path).use { boundsStream ->
+						BitmapFactory.decodeStream(boundsStream, null, bounds)
+					}
+					val stream = MetaFsReadStream(it, path)
 					val bitmapOptions = BitmapFactory.Options()
 					// Files over 2097152 bytes, which is 2 MiB, decode at half width and half
-					// height, so a quarter of the pixels. A 3 MB file gets sample size 2, while a
-					// 1 MB file gets 1.
-					bitmapOptions.inSampleSize = if (stream.getSize() > 2097152L) 2 else 1
+					// height or less. A 3 MB file starts at sample size 2, while a 1 MB file
+					// starts at 1. Images with too many pixels get a larger value.
+					val baseSampleSize = if (stream.getSize() > 2097152L) 2 else 1
+					bitmapOptions.inSampleSize =
+							limitSampleSize(baseSampleSize, bounds.outWidth, bounds.outHeight)
 					bitmap = BitmapFactory.decodeStream(stream, null, bitmapOptions)
 					stream.close()
 					Handler(Looper.getMainLooper()).post(BitmapDisplayRunnable(this))
@@ -97,6 +107,20 @@
 
 	companion object {
 
+		// 16777216 pixels, which take 64 MiB at four bytes per pixel.
+		private const val MAX_DECODED_PIXELS = 4096L * 4096L
+
+		// Doubles the sample size until the decoded image fits into MAX_DECODED_PIXELS. Unknown
+		// dimensions are reported as -1 and leave the sample size as it is.
+		private fun limitSampleSize(baseSampleSize: Int, width: Int, height: Int): Int {
+			val pixels = width.toLong() * height
+			var sampleSize = baseSampleSize
+			while (pixels / (sampleSize * sampleSize) > MAX_DECODED_PIXELS) {
+				sampleSize *= 2
+			}
+			return sampleSize
+		}
+
 		@JvmStatic
 		fun newInstance(filePath: String, fullScreen: VaultImageView.IFullScreen): ImageViewFragment {
 			return ImageViewFragment().apply {
